On the onboarding screen the start button fades in when the fourth page is selected, but vanishes in a single step as soon as the user swipes back. Please make it fade out as well, so leaving the last page looks as smooth as reaching it. A quick swipe back and forth should not make the button flash or jump: it should carry on from however visible it is. While it is fading out it must not react to taps, and it must never show up on the earlier pages when the screen first opens.

The page callback treats the two directions differently. When position is 3 it makes startButton visible and calls fadeInStartButton, which runs alpha from 0 to 1 over 700 ms. For any other position it sets the visibility to GONE, which takes effect at once. Right after that branch a further statement sets the same visibility again from the same condition, so even if the else branch started an animation, that statement would hide the button before anything could be seen. A fade-out therefore has to replace both the branch and the statement after it.

The core difficulty is that hiding becomes something that takes time. Today the button is either on page 3 or gone, and nothing is pending. With a fade-out there is an interval in which the user is already on page 2 but the button is still drawn, and during that interval they can swipe on, swipe back, or tap it. Each of those needs a defined answer, so I want one running fade held in a field, plus a boolean saying whether the button currently belongs on screen.

I considered just adding a second animator beside the present one, mirrored from 1 to 0 and setting GONE at its end. That fails on a quick return: the present method keeps its animator in a local variable, so nothing can stop it, and an old fade-out finishing after a new fade-in has begun would hide the button on the very page that needs it. A single method that stops the previous fade and starts towards a target alpha avoids having two animators argue over one property.

Stopping the old fade needs care. Cancelling an animator still reports its end to its listeners, and my end listener is what sets the visibility to GONE. If the button is coming back, that report would undo the show. So the listeners come off before the cancel, and only a fade-out that truly runs to completion hides the button. The same listener clears the field, which makes a null field mean that no fade is in progress.

The starting alpha follows from that. When no fade is running and page 3 is selected, the button is set to alpha 0 first and then fades to 1, the same 700 ms from 0 as now. When a fade is running, the new one starts from the current alpha. The duration is scaled by the distance left, because otherwise a button that is nearly in place would crawl over its last bit for the full 700 ms.

Take a user who sits on page 3 with the button at alpha 1 and goes to page 2. Under the present lines the visibility is GONE immediately. Under the new lines the button stays visible, its alpha goes from 1 to 0 over 700 ms, and then it becomes GONE. Now suppose they return when the alpha is down to 0.6. A fade-in that always begins at 0, as the present one does, would make the button blink out and start over; the new one goes from 0.6 to 1 in about 280 ms.

The first page selection needs separate thought. If the layout declares the button visible, which I would have to check, a plain rule of fading out on every page but 3 would show the button dissolving on the first page. So the fade-out only runs if the button had been shown for page 3. Otherwise, with no fade running, it is set to GONE directly, as happens today. A further swipe from page 2 to page 1 during a fade-out lands in neither case and simply lets that fade finish.

Taps matter because the header comment says that tapping the button opens MainActivity and finishes the screen. Someone swiping back has decided to read again, so a fading button should not throw them out. I turn clickable off when the fade-out starts and on again when the button is shown. I prefer that to disabling the view, since a disabled state could change the text colour through a state list.

The public fields stay as they are, and GuideActivity.launch, which LaunchActivity uses, is not involved. The fade-in method is private, so replacing it with a show and a hide method affects nobody else. The header comment only speaks of the button appearing with a fade, so it should also describe how it leaves. The 700 becomes a named constant because it now serves as the length of a full fade in either direction.

A test should pin down four things: the button is GONE after opening on the first page; it is visible and clickable after page 3 is selected; after moving to page 2 it is still visible but not clickable, and GONE once 700 ms have passed; and returning to page 3 partway through leaves it visible at alpha 1 in the end. The last one guards the listener removal, which is the easiest part to break later. An existing Robolectric test sets this activity up, so the same approach should suit these cases, with the looper clock advanced by hand.

@@ -2,11 +2,14 @@
  * Shows an onboarding pager with a row of four grey dots and a separate highlight dot that slides
  * across them as the user swipes. buildIndicator must run before paging starts, so that
  * indicatorSize, indicatorMargin and indicatorView exist when onPageScrolled calls moveIndicator.
- * The start button appears with a fade only on the page at index 3. Tapping it opens MainActivity
- * with showUserGuide set and finishes this screen.
+ * The start button appears with a fade only on the page at index 3, and fades out again, no longer
+ * tappable, when the user leaves that page. Tapping it opens MainActivity with showUserGuide set
+ * and finishes this screen.
  */
 package com.galvinor.tvn.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,13 @@
     public TextView startButton;
     public RelativeLayout indicatorContainer;
 
+    /** Length of a full fade of the start button, in milliseconds. */
+    private static final int START_BUTTON_FADE_MS = 700;
+    /** The fade now running on the start button, or null when there is none. */
+    private ObjectAnimator startButtonFade;
+    /** Whether the start button belongs on screen; already false while it fades out. */
+    private boolean startButtonShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 3) {
-                    startButton.setVisibility(View.VISIBLE);
-                    fadeInStartButton();
+                    showStartButton();
                 } else {
-                    startButton.setVisibility(View.GONE);
+                    hideStartButton();
                 }
-                startButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -143,11 +151,47 @@
         indicatorContainer.addView(indicatorView);
     }
 
-    private void fadeInStartButton() {
-        // A 700 ms fade of alpha from 0 to 1, restarted each time page 3 is selected.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
-        alpha.setDuration(700);
-        alpha.start();
+    private void showStartButton() {
+        if (startButtonFade == null) {
+            startButton.setAlpha(0f);
+        }
+        startButtonShown = true;
+        startButton.setClickable(true);
+        startButton.setVisibility(View.VISIBLE);
+        fadeStartButton(1f);
+    }
+
+    private void hideStartButton() {
+        if (startButtonShown) {
+            startButtonShown = false;
+            startButton.setClickable(false);
+            fadeStartButton(0f);
+        } else if (startButtonFade == null) {
+            // Never shown for page 3, so there is nothing to fade out.
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeStartButton(final float targetAlpha) {
+        if (startButtonFade != null) {
+            // cancel() also reports the end, which would hide a button that is coming back.
+            startButtonFade.removeAllListeners();
+            startButtonFade.cancel();
+        }
+        // Starts from the current alpha, and takes only the matching share of the full duration.
+        float startAlpha = startButton.getAlpha();
+        startButtonFade = ObjectAnimator.ofFloat(startButton, "alpha", startAlpha, targetAlpha);
+        startButtonFade.setDuration((long) (START_BUTTON_FADE_MS * Math.abs(targetAlpha - startAlpha)));
+        startButtonFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startButtonFade = null;
+                if (targetAlpha == 0f) {
+                    startButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        startButtonFade.start();
     }
 
 }
